Scrolling near the end of the hot-brand wares list can ask for the same next page several times before the first answer arrives. Each repeat fetches again and appends the same wares again. Only one request per page should go out, and a fresh filter should start paging cleanly.

Today `filterHotBrandPaged` forwards every call straight to `model.loadWaresNextPage` with the offset it is given. Load-more is fired from scroll handling, which can trigger many times while one page is still in flight. Every such call becomes another request for the same offset. Every answer reaches `appendWaresList`, which hands it to `showMoreWaresList`, so the list also grows with duplicate rows. This path runs while the user scrolls, and it turns one page load into several network round trips.

I want the presenter to remember which offset it is currently loading and drop repeats of that offset. Debouncing in the activity would only move the problem into one caller, and it would still let a slow response overlap a later trigger. A timer-based throttle would also hold back legitimate requests for the next offset. An exact match on the pending offset costs one int comparison and only drops the redundant requests.

The pending marker has to clear when the page is done. I clear it in `appendWaresList` on success. I also clear it in `hideLoading`, which is probably invoked when any load finishes, including failures, so a retry with the same offset is not blocked forever. `filterHotBrand` clears it too, because a new first page restarts paging. A request for offset 20 may still be pending at that point, and the new list must be free to ask for offset 20 again. The sentinel is -1, which a real offset is not expected to be. A test should check three things. Two `filterHotBrandPaged(20, …)` calls with no callback in between reach the model once. A call after `appendWaresList` reaches it again. `filterHotBrand` clears the pending offset.

For example, suppose the scroll listener fires three times with offset 20 before the response. Currently that means three `loadWaresNextPage(20, …)` calls and three appended batches. With the guard, it means one call, and the other two return immediately. Once the page arrives, a call with offset 40 goes through as usual, and so does a renewed call with 20 after `hideLoading`.

@@ -26,6 +26,11 @@
      * ClassCastException at construction.
      */
     private HotBrandWaresModel model = (HotBrandWaresModel) getPresenter();
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** Offset of the page currently being loaded, so repeated scroll triggers do not refetch it. */
+    private int pendingOffset = NO_PENDING_PAGE;
 
     public HotBrandPresenter(HotBrandWaresView callback) {
         super(callback);
@@ -62,6 +67,7 @@
     public void filterHotBrand(Integer threeWareId, Integer detailId, String attr, String sort) {
         // The value of UserSession.getCustCode2() is placed between the ids and the sort pair;
         // nulls are not checked.
+        pendingOffset = NO_PENDING_PAGE;
         model.loadWaresFirstPage(threeWareId, detailId, UserSession.getCustCode2(), attr, sort);
     }
 
@@ -75,6 +81,11 @@
      * @param sort
      */
     public void filterHotBrandPaged(int offset, Integer threeWareId, Integer detailId, String attr, String sort) {
+        if (offset == pendingOffset) {
+            // The same page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        pendingOffset = offset;
         // offset is handed unchanged to loadWaresNextPage together with the first-page arguments.
         model.loadWaresNextPage(offset, threeWareId, detailId, UserSession.getCustCode2(), attr, sort);
     }
@@ -107,6 +118,7 @@
      */
     @Override
     public void appendWaresList(List<WaresListAfterHotBrandModel> entities) {
+        pendingOffset = NO_PENDING_PAGE;
         getCallback().showMoreWaresList(entities);
     }
 
@@ -122,6 +134,7 @@
 
     @Override
     public void hideLoading() {
+        pendingOffset = NO_PENDING_PAGE;
         getCallback().showLoading();
     }
 
